The list versions of copyToBasket and copyToShoppingList each carry their own copy of the same logic: count the positions that were copied, save the target only if there were any, and return the count. Only one of them explains why the save is needed. This rule should exist once, with its explanation, so the two operations cannot drift apart. Results and saving behaviour must stay the same.

Both list methods do the same three things. They start copyCount at 0, walk through positions while incrementing the counter whenever a copy function returns true, and call save once at the end if copyCount is above 0. Only two things differ: the copy function, which is copyPositionToBasket or copyPositionToShoppingList, and the object that gets saved. The comment saying that the additions must be made persistent by an explicit save sits only in the basket method, although the shopping list method depends on the same rule. Anyone who changes when saving happens has to find and adjust both bodies.

I will move the shared part into one private helper, copyAndSave, which takes the positions, a function that copies one position, and a function that saves the target. Inside it, the standard library's count replaces the manual counter, because the copy functions already return the Boolean that count needs. Using count separately in each method would shorten the loops but leave the save rule and the return duplicated. Basket and ShoppingList probably share a supertype with save, so the helper could take the target itself. Passing the save call as a function avoids relying on that, and each caller still shows which object is saved. The helper is inline, so the two lambdas need no function objects.

The predicate given to count has a side effect, which deserves care. On a list, count calls the predicate once per element, in iteration order, and does not stop early, exactly as the present for loop does. That matters because a copy into the basket may influence whether a later position still fits. The save has to stay after the whole pass, and it does. If a copy function throws, the exception leaves the method before save is reached, both now and afterwards.

Take three positions for which copyPositionToBasket returns true, false and true. Today copyCount goes to 1, stays at 1, then reaches 2, so basket.save() runs once and the method returns 2. With the helper, count returns 2, the save function runs once, and the result is again 2. For an empty list, or one where every copy is refused, copyCount is 0 in both forms, nothing is saved and 0 is returned. The shopping list method behaves the same way with list.save().

The public signatures stay as they are, and so do the two protected open copy functions. The lambdas still call those functions on this instance, so a subclass that overrides one of them keeps its effect on the list methods. A test should pin down, for both targets, a mixed input that returns the number of accepted positions with exactly one save, and an input with no accepted position that returns 0 without saving. It should also check that positions are handed to the copy function in list order.

@@ -80,19 +80,7 @@
 
     override fun copyToBasket(positions: List<Position>): Int {
         val basket = App.getInstance().basket
-        var copyCount = 0
-        for (position in positions) {
-            if (copyPositionToBasket(position, basket)) {
-                copyCount++
-            }
-        }
-
-        if (copyCount > 0) {
-            //not modifying position instances, just adding instances to basket position list; we must make these modifications persistent by explicitly calling "save" on
-            //basket.
-            basket.save()
-        }
-        return copyCount
+        return copyAndSave(positions, { copyPositionToBasket(it, basket) }, { basket.save() })
     }
 
     protected open fun copyPositionToBasket(position: Position, basket: Basket): Boolean {
@@ -139,14 +127,16 @@
     }
 
     override fun copyToShoppingList(positions: List<Position>, list: ShoppingList): Int {
-        var copyCount = 0
-        for (position in positions) {
-            if (copyPositionToShoppingList(position, list)) {
-                copyCount++
-            }
-        }
+        return copyAndSave(positions, { copyPositionToShoppingList(it, list) }, { list.save() })
+    }
+
+    private inline fun copyAndSave(positions: List<Position>, copyPosition: (Position) -> Boolean, save: () -> Unit): Int {
+        // Copies every position in order and counts the ones that were accepted.
+        val copyCount = positions.count(copyPosition)
         if (copyCount > 0) {
-            list.save()
+            // Copying only adds instances to the target list in memory; an explicit save makes
+            // these additions persistent.
+            save()
         }
         return copyCount
     }
